When a new parameter code clashes with existing codes that differ only in letter case, the validator reports just one of them. If the cache holds several case variants, such as OBLEVIK.TEST.CALLS and Oblevik.Test.Calls, the user fixes one name, tries again and is told about the next.

There is a worse gap. Only the first cached match is checked against the perspective provider. If that one does not resolve, a later variant that does resolve is never looked at, and the clash goes through.

The validator should consider every case-only variant and name all of them in the error, in a stable order.

Today `validate` returns early when the exact code is already cached. Otherwise it asks `getExistingCodeIgnoreCase` for a match. That helper streams `paramCacheManager.getCodes()`, keeps the codes that equal the given one ignoring case and that `paramCacheManager::exists` confirms, and stops at `findFirst()`. The `Optional` it returns is then filtered by `perspectiveProvider.getParameter(code) != null`, and the exception is thrown with that single code as the message argument.

Two problems follow from where `findFirst()` sits. First, the message can only ever carry one code, and which one depends on the iteration order of `getCodes()`. Second, the perspective check runs after the choice of "first" has been made. Suppose the first case-insensitive match does not resolve but a second one does. The `Optional` becomes empty and nothing is thrown, although a real conflicting parameter exists. The comment in `validate` even says a null-resolving code is "ignored", and it should not cause other matches to be skipped.

My plan is to have the helper return all matching, still-existing codes as a list. I will de-duplicate and sort them alphabetically so the message is the same from run to run whatever order the cache uses. In `validate` I will apply the perspective filter to every element, collect the survivors and throw if any remain. The message argument becomes the surviving codes joined with ", ". One alternative keeps the `Optional` and just moves the perspective filter into the helper before `findFirst()`. That fixes the missed conflict but still hides the other variants from the user, so the list approach handles both issues at the same cost.

I am leaving the message key `parameter.not.uniques.code.ignore.case.exception` alone and still passing a single string argument. When exactly one variant conflicts, the joined string is just that code, so today's text is unchanged for the common case and the message bundle needs no edit. The early return for `existsExactlySameCode` also stays as it is. A code already cached verbatim is still accepted without any case check, as the class comment describes.

Edge cases. If no cached code matches, the list is empty and nothing is thrown, as before. If matches exist but none resolve through the perspective provider, the filtered list is empty and validation passes, as before. The ordering uses `String` natural order, which is case-sensitive: uppercase letters sort before lowercase. So "OBLEVIK" precedes "Oblevik". That is fine for determinism. `distinct()` is cheap insurance if `getCodes()` ever returns a non-set collection. I read `parameterDto.getCode()` once into a local. The lambda then captures it instead of calling the getter per element. The class Javadoc gets a sentence about listing all variants, the helper's Javadoc is updated for the new return type, and the `Optional` import is replaced by `List` and `Collectors`.

Two examples show the difference. The cache holds OBLEVIK.TEST.CALLS and Oblevik.Test.Calls, both existing and both resolvable, and the user adds oblevik.test.calls. Today the exception names whichever of the two the cache iterates first. With the new code it names "OBLEVIK.TEST.CALLS, Oblevik.Test.Calls". In the second example, OBLEVIK.TEST.CALLS is iterated first but `perspectiveProvider.getParameter` returns null for it, while Oblevik.Test.Calls resolves. Today validation passes silently. With the new code it throws and names Oblevik.Test.Calls.

Tests should cover several things: a single conflict produces exactly the old message argument; two resolvable variants are both listed in sorted order; a non-resolving variant is skipped without hiding a resolving one; and an exact cached match still returns early without consulting the perspective provider.

@@ -5,7 +5,8 @@
 import io.oblevik.core.mp.manager.ParamCacheManager;
 import io.oblevik.core.mp.service.perspective.PerspectiveProvider;
 
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -19,6 +20,8 @@
  * There is parameter with name: OBLEVIK.TEST.CALLS
  * If a user add a parameter with name oblevik.test.calls this will throw ParameterCodeNotUniqueException
  * If a user add a parameter with name oblevik.test.calls1 this will not throw anything
+ * If several cached codes differ from the given one only in case, all of them are named in the
+ * exception message, in alphabetical order, so the user sees every conflicting variant at once.
  *
  */
 @Slf4j
@@ -37,14 +40,15 @@
             return;
         }
 
-        // A case-insensitive match blocks only if the perspective provider also resolves it. A
-        // cached code that resolves to null is ignored.
-        getExistingCodeIgnoreCase(parameterDto)
+        // Every case-insensitive match that the perspective provider also resolves blocks the
+        // code. A cached code that resolves to null is ignored, but does not hide other matches.
+        List<String> conflictingCodes = getExistingCodesIgnoreCase(parameterDto).stream()
                 .filter(code -> perspectiveProvider.getParameter(code) != null)
-                .ifPresent(code -> {
-                            throw new ParameterCodeNotUniqueException(Messages.message("parameter.not.uniques.code.ignore.case.exception", code));
-                        }
-                );
+                .collect(Collectors.toList());
+        if (!conflictingCodes.isEmpty()) {
+            throw new ParameterCodeNotUniqueException(Messages.message("parameter.not.uniques.code.ignore.case.exception",
+                    String.join(", ", conflictingCodes)));
+        }
     }
 
     private boolean existsExactlySameCode(ParameterDto parameterDto) {
@@ -52,14 +56,17 @@
     }
 
     /**
-     * Returns the first cached code that equals the given code ignoring case and still exists,
-     * e.g. OBLEVIK.TEST.CALLS for oblevik.test.calls.
+     * Returns all cached codes that equal the given code ignoring case and still exist, sorted
+     * alphabetically, e.g. [OBLEVIK.TEST.CALLS, Oblevik.Test.Calls] for oblevik.test.calls.
      */
-    private Optional<String> getExistingCodeIgnoreCase(ParameterDto parameterDto) {
+    private List<String> getExistingCodesIgnoreCase(ParameterDto parameterDto) {
+        String code = parameterDto.getCode();
         return paramCacheManager.getCodes().stream()
-                .filter(s -> s.equalsIgnoreCase(parameterDto.getCode()))
+                .filter(s -> s.equalsIgnoreCase(code))
                 .filter(paramCacheManager::exists)
-                .findFirst();
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
     }
 
 }
